A text value is tied to the schema variant it was created in. Code that moves descriptions from an IFC2x3 model into an IFC4 or IFC4x3 one holds an IfcText, but the entity setters cast to their own variant, and cloning only gives back the variant it started from. Callers have to build an empty target and fill it by hand, knowing the concrete class. An IfcText should be able to hand out a copy of itself in any of the three schema variants, without its concrete type being known. Existing cloning and STEP output must stay as they are.

The interface lets a caller read and write a text without knowing its schema: the encoded and decoded getters and setters are all there. What it does not offer is a way to leave the schema the text was born in. Each variant can be copied through a constructor or through clone, but that constructor accepts only its own variant, and each clone creates an instance of its own class. Inside IfcText.Ifc2x3 it starts from new IfcText.Ifc2x3(), inside IfcText.Ifc4 from new IfcText.Ifc4(), and inside IfcText.Ifc4x3 from new IfcText.Ifc4x3().

That matters because the entities are strict about the variant. Setters such as setDescription on IfcConveyorSegment take the shared IfcText and then cast it to IfcText.Ifc4x3, and IfcEvaporativeCooler casts a description to IfcText.Ifc4. The signature suggests that any text is welcome, while the cast accepts one variant only. Someone upgrading a model therefore needs a conversion step in between.

Take an IfcText variable that holds an IfcText.Ifc2x3 with the value Fire door. Today, casting it to IfcText.Ifc4 throws a ClassCastException. Cloning first does not help, because the clone is an IfcText.Ifc2x3 too and the same cast fails in the same way. With the new methods, toIfc4 on that variable returns an IfcText.Ifc4 carrying the base copy of Fire door, and a cast to IfcText.Ifc4 inside an entity setter then succeeds.

The ingredients are already in the clone bodies. Each one calls super.clone() to get the base copy and installs it through setValue on an empty instance. Nothing in that sequence depends on the target being the same variant as the source: the base copy is a STRING, and every variant installs its own in the same manner. So the conversion is the clone recipe with a different class at the start, and I want to keep it exactly that.

I considered passing the value across with getEncodedValue and setEncodedValue, since both are on the interface. That makes me decide which of the two representations is authoritative, and I would have to find out what the getters do for a text that has no value yet. The base class owns storage and encoding, as the header comment says. Going through super.clone() leaves that decision where it is, and a converted text ends up with whatever a cloned one would get.

Another option is a further constructor on each variant that accepts any IfcText. It would work, but it puts the copy next to the existing constructors, where the difference between a same-schema copy and a change of schema is easy to miss when reading a call. A method named after its target says plainly what comes out. It also sits on the interface, so it can be called on a variable of type IfcText, which is what the entity setters take as their argument.

The return types are the concrete variants rather than IfcText. If the methods returned the shared interface, every caller that needs the concrete variant would have to cast the result straight back, and the compiler could not catch a mix-up between the IFC4 and IFC4x3 targets. I write the types fully qualified, as IfcText.Ifc4 and so on, because IfcText.Ifc2x3 also implements IfcSimpleValue.Ifc2x3 and IfcMetricValueSelect.Ifc2x3, and the short nested names are easy to misread in that company.

Asking a text for the variant it already has needs a clear answer. Returning this would be cheaper, but then the caller would get a shared object in one case and a separate one in the other two, and a later setDecodedValue on the result would sometimes change the source. I make the own-variant method return clone() cast to its class, so for an IfcText.Ifc4 holding Fire door, toIfc4 gives a second object and not the same one. That makes the rule uniform: the result is always new.

There is one thing a conversion cannot carry over. Only the IFC2x3 variant implements the metric value select, so an IfcText.Ifc2x3 that is turned into IFC4 or IFC4x3 can no longer stand where that select is expected. In the other direction, an IFC4 text turned into IFC2x3 gains that ability. This follows from the types and the compiler enforces it, but it is worth a remark in the class comment, because that comment is where the select is explained. The header also counts what each variant adds on top of STRING, so the count goes from three to four.

Adding methods to the interface is a compatible step for callers, since every existing member keeps its name and signature. It is not free for implementers: any class outside these three that implements IfcText directly would stop compiling until it supplies the new methods. I expect there is none, because the three nested classes cover the schemas, but that still has to be checked across the project. I stay with plain abstract declarations, which match the other members of the interface and do not assume a language level that allows method bodies there.

The clone bodies themselves stay untouched. I could have rewritten each one to call the own-variant conversion, but many entities clone their descriptions through that method, and there is nothing to gain by turning the dependency around. The new methods lean on clone or repeat its short sequence, and nothing that exists leans on them.

A test should run all nine pairs of source and target. For each it should assert the exact class of the result, an equal decoded value and an equal encoded value, and that the result is not the source object. I would use a value with a non-ASCII character, such as Tür, so that the encoded form is likely to differ from the decoded one. A second case should change the result with setDecodedValue and confirm that the source still reads Tür, and a third should convert an empty text and compare it with what clone gives.

@@ -1,9 +1,9 @@
 /*
  * Wraps a STRING as the IfcText type in three schema variants that share one interface. Each
- * variant leaves storage and encoding to STRING and adds three things: an Object setter that casts
- * to STRING, a clone that keeps the concrete subtype, and STEP output that wraps the value in
- * IFCTEXT(...) when it is written as a select member. The variants differ only in the schema
- * interfaces they implement.
+ * variant leaves storage and encoding to STRING and adds four things: an Object setter that casts
+ * to STRING, a clone that keeps the concrete subtype, copies into any of the three variants, and
+ * STEP output that wraps the value in IFCTEXT(...) when it is written as a select member. The
+ * variants differ only in the schema interfaces they implement.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -21,9 +21,18 @@
 	public void setEncodedValue(String value);
 	public void setDecodedValue(String value);
 
+	/*
+	 * Copies of this text in a given schema variant, whichever variant it has now. The result is
+	 * always a new object, as with clone(), even when this text already has the requested variant.
+	 */
+	public IfcText.Ifc2x3 toIfc2x3();
+	public IfcText.Ifc4 toIfc4();
+	public IfcText.Ifc4x3 toIfc4x3();
+
 	/**
 	 * Only this variant also implements the 2x3 metric value select, so only it can stand where
-	 * that select is expected.
+	 * that select is expected. A copy made by toIfc4 or toIfc4x3 no longer can, while one made by
+	 * toIfc2x3 can, whatever variant it came from.
 	 */
 	public static class Ifc2x3 extends STRING implements IfcText, IfcSimpleValue.Ifc2x3, IfcMetricValueSelect.Ifc2x3, TypeInterface
 	{
@@ -62,6 +71,29 @@
 			IfcText.Ifc2x3 clone = new IfcText.Ifc2x3();
 			clone.setValue(super.clone());
 			return clone;
+		}
+		
+		public IfcText.Ifc2x3 toIfc2x3()
+		{
+			return (IfcText.Ifc2x3)clone();
+		}
+		
+		/**
+		 * Does what clone() does, but starts from an empty instance of the target variant. The
+		 * base copy is a STRING, which setValue accepts in every variant.
+		 */
+		public IfcText.Ifc4 toIfc4()
+		{
+			IfcText.Ifc4 converted = new IfcText.Ifc4();
+			converted.setValue(super.clone());
+			return converted;
+		}
+		
+		public IfcText.Ifc4x3 toIfc4x3()
+		{
+			IfcText.Ifc4x3 converted = new IfcText.Ifc4x3();
+			converted.setValue(super.clone());
+			return converted;
 		}
 		
 		/**
@@ -111,6 +143,25 @@
 			return clone;
 		}
 		
+		public IfcText.Ifc2x3 toIfc2x3()
+		{
+			IfcText.Ifc2x3 converted = new IfcText.Ifc2x3();
+			converted.setValue(super.clone());
+			return converted;
+		}
+		
+		public IfcText.Ifc4 toIfc4()
+		{
+			return (IfcText.Ifc4)clone();
+		}
+		
+		public IfcText.Ifc4x3 toIfc4x3()
+		{
+			IfcText.Ifc4x3 converted = new IfcText.Ifc4x3();
+			converted.setValue(super.clone());
+			return converted;
+		}
+		
 		public String getStepParameter(boolean isSelectType)
 		{
 			if (isSelectType) return new String("IFCTEXT(" + super.getStepParameter(false) + ")");
@@ -154,6 +205,25 @@
 			return clone;
 		}
 		
+		public IfcText.Ifc2x3 toIfc2x3()
+		{
+			IfcText.Ifc2x3 converted = new IfcText.Ifc2x3();
+			converted.setValue(super.clone());
+			return converted;
+		}
+		
+		public IfcText.Ifc4 toIfc4()
+		{
+			IfcText.Ifc4 converted = new IfcText.Ifc4();
+			converted.setValue(super.clone());
+			return converted;
+		}
+		
+		public IfcText.Ifc4x3 toIfc4x3()
+		{
+			return (IfcText.Ifc4x3)clone();
+		}
+		
 		public String getStepParameter(boolean isSelectType)
 		{
 			if (isSelectType) return new String("IFCTEXT(" + super.getStepParameter(false) + ")");
